The start tests cover only part of what a user meets at launch. Nothing checks that a second start with auto-connect off brings the machine list back. Nothing checks that searching again from an empty list finds a receiver that has come up since. Demo mode is asserted only through its flag, never through the tabs it opens, and picking a real receiver never checks that demo mode stays off. These paths could break without any test failing. The start tests should cover them, and the other test classes should be able to wait for a fresh list the same way.

The class drives the start the way a user meets it. machineList launches and pumps until some dialog holds R.id.ListView_Machines, then returns its decor view. openTabs clicks row 0 and waits for ApplicationActivity. The five tests check four things: the stand-in appears in the list, picking it stores the MAC and opens three tabs, a second start with auto-connect on skips the list, and the Demo and re-explore buttons work. Several other test classes enter the app through machineList and openTabs, so both keep their signatures and their results.

The gaps follow from the lines themselves. aSecondStartWithAutoConnectSkipsTheList sets pref_key_is_auto_connect to true and proves the list is absent. Nothing proves the opposite: with the preference false, a second start after a successful connection must still show the list. A regression that always skipped the list once a MAC was stored would pass every test here, because the only second-start test wants the list gone anyway. withNoReceiverTheListOffersToSearchAgain checks that re-explore brings a new dialog with the list in it. It runs with no receiver at all, though, so it cannot tell a real second search from a re-display of the same empty result. The whole point of searching again is that a receiver started after the first search shows up, and that case is untested.

The demo test stops at isDemoMode(). Its name promises that Demo opens the tabs, but the only check on the tabs is that the top activity is an ApplicationActivity. The picking test checks the MAC and the tab layout but never checks that demo mode is off. A bug that set demo mode on the connect path would go unnoticed.

Both new scenarios need the same wait: a dialog that holds the machine list and is not a given earlier dialog. The re-explore test already inlines half of that, with dialog() != first in its pump condition and the list-view check as a separate assertion afterwards. I am pulling this into a static helper, nextMachineList(Host, Dialog). It pumps until host.dialog() is non-null, differs from the previous dialog and holds ListView_Machines, then returns the decor view, like machineList does. machineList becomes a launch followed by nextMachineList(host, null). With null as the previous dialog, the condition reduces to exactly today's, because a non-null dialog is never identical to null. Its callers get the same view as before. I make the helper static and package-visible like its siblings, since a test class that triggers re-explore itself would need the same wait. The header comment names it alongside machineList and openTabs, and it now also describes the auto-connect rule and the later-receiver search, so it stays accurate.

I considered counting ShadowDialog.getShownDialogs() as the auto-connect test does. Identity against the previous dialog is simpler, and the re-explore test already uses it. Counting suits the auto-connect test because it has to inspect every later dialog for the absence of the list. The new tests only need the presence of one fresh dialog, so identity is enough. If dialog() returns null after finishAll, the comparison still works, since the pump condition requires a non-null dialog anyway.

The new second-start test mirrors the auto-connect one. Inside try-with-resources on StandIn it calls openTabs, then finishAll, and explicitly sets the auto-connect preference to false. I don't rely on the default, because the sibling test shows the preference is something tests set. It records the current dialog, launches again and waits for a fresh machine list. That list must hold one row, and the row must contain StandIn.HOST. The row text serves as the failure message, in the style of theStandInIsListed.

The later-receiver test opens the list with nothing running and asserts zero rows, as the existing test does. It records that dialog, then starts StandIn in try-with-resources and clicks re-explore. The fresh list must now hold exactly one row containing both "R-1000" and StandIn.HOST. To show the found receiver is usable and not just displayed, the test clicks row 0 on that new list, waits for ApplicationActivity, and checks the stored MAC in the same normalised form as the picking test, "0009B0ABCDEF". The StandIn starts only after the first list is up, so the first search really finds nothing.

The existing re-explore test changes shape but not strength. Today it pumps until a dialog differs from the first, then asserts with assertNotNull that the dialog holds the list. With the helper, the list check joins the pump condition, and a missing list now fails the assertTrue around pumpUntil after the same 20000 ms bound instead of failing the assertNotNull. Either way the test fails when the new dialog lacks the list. I also assert that the re-explored list is still empty, which holds because no StandIn runs there and it sharpens what the test says.

The small sharpenings need only an import. The picking test gains assertFalse(AppUtility.getApp().isDemoMode()) right after the MAC check, which needs assertFalse imported from org.junit.Assert next to the other static asserts. The demo test gains a check that the opened ApplicationActivity has three tabs, the same count the picking test pins for a real connection. Demo mode should present the same surface without a receiver, and that is probably how the app builds the tabs. If demo mode turns out to drop a tab, the assertion would say so clearly and I would fix the expected count rather than loosen the check.

Two concrete runs show the difference. Suppose the launcher wrongly skips the list whenever a MAC is stored, even with auto-connect false. Today every test passes. The new second-start test pumps for a fresh machine-list dialog that never appears, pumpUntil returns false after 20000 ms and the assertTrue fails. Now suppose re-explore just re-shows the cached empty result. Today withNoReceiverTheListOffersToSearchAgain still passes, because a new dialog with the list appears. The new later-receiver test then gets rows.size() of 0 against the expected 1 and fails.

The edge cases are mostly about cleanup and ordering. Every test that starts StandIn does so in try-with-resources, so a failed wait still closes it before the next test's setUp calls mHost.prepare(). In the later-receiver test the first machineList call happens outside the try, so a failure there leaves nothing to close. The lambdas in the helper capture only its parameters, which are effectively final, and the new tests keep the first dialog in a final local for the same reason, as the existing test already does.

None of this touches callers' behaviour. machineList and openTabs return what they returned, openTabs still builds on machineList, and the new helper is purely additive. The assertions added to the existing tests only tighten them, and every existing check keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start as a user meets it. Launching shows a machine-list dialog, and picking a
- * row opens ApplicationActivity's tabs. The Demo button opens the tabs with no receiver, and an
- * empty list offers to search again. machineList and openTabs are static, so the other tests reuse
- * them as their way in; openTabs builds on machineList. Tests that need a receiver run StandIn in
- * try-with-resources, so it closes even when an assertion fails.
+ * row opens ApplicationActivity's tabs. A second start skips the list only when auto-connect is on.
+ * The Demo button opens the tabs with no receiver, and an empty list offers to search again, which
+ * finds a receiver that has come up since. machineList, nextMachineList and openTabs are static, so
+ * the other tests reuse them as their way in; openTabs builds on machineList. Tests that need a
+ * receiver run StandIn in try-with-resources, so it closes even when an assertion fails.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,15 @@
 	/** Launches the app and waits for the machine list. */
 	static View machineList(Host host) throws Exception {
 		host.launch();
-		assertTrue(host.pumpUntil(() -> host.dialog() != null
+		return nextMachineList(host, null);
+	}
+
+	/**
+	 * Waits for a machine-list dialog other than previous, compared by identity, and returns its
+	 * decor view. A null previous accepts any dialog that holds the list.
+	 */
+	static View nextMachineList(Host host, Dialog previous) throws Exception {
+		assertTrue(host.pumpUntil(() -> host.dialog() != null && host.dialog() != previous
 				&& host.dialog().findViewById(R.id.ListView_Machines) != null, 20000));
 		// The dialog's decor view is returned so callers can read its rows and find its buttons.
 		return host.dialog().getWindow().getDecorView();
@@ -83,6 +93,8 @@
 			// Colons are stripped and letters upper-cased, so the stored MAC matches in either
 			// spelling.
 			assertEquals("0009B0ABCDEF", AppSetting.getMacAddr(false).replace(":", "").toUpperCase());
+			// A real receiver was picked, so demo mode must stay off.
+			assertFalse(AppUtility.getApp().isDemoMode());
 			assertEquals(3, tabs.getTabWidget().getTabCount());
 			// Connecting leaves tab 2 of the three current.
 			assertEquals(2, tabs.getTabHost().getCurrentTab());
@@ -108,11 +120,29 @@
 	}
 
 	@Test
+	public void aSecondStartWithoutAutoConnectShowsTheListAgain() throws Exception {
+		try (StandIn standIn = StandIn.start()) {
+			openTabs(mHost);
+			mHost.finishAll();
+			// Set explicitly so the test does not rest on the preference's default.
+			PreferenceUtility.setBool(mApp, mApp.getString(R.string.pref_key_is_auto_connect), false);
+			// The list must come back in a dialog of its own, compared by identity with the last one.
+			final Dialog before = mHost.dialog();
+			mHost.launch();
+			List<String> rows = Host.rows(nextMachineList(mHost, before));
+			assertEquals(1, rows.size());
+			assertTrue(rows.get(0), rows.get(0).contains(StandIn.HOST));
+		}
+	}
+
+	@Test
 	public void demoOpensTheTabsWithNoReceiver() throws Exception {
 		View list = machineList(mHost);
 		Host.button(list, mApp.getString(R.string.ui_button_demo)).performClick();
 		assertTrue(mHost.pumpUntil(() -> mHost.top() instanceof ApplicationActivity, 20000));
 		assertTrue(AppUtility.getApp().isDemoMode());
+		// Demo shows the same three tabs as a real connection.
+		assertEquals(3, ((ApplicationActivity) mHost.top()).getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -123,8 +153,28 @@
 		final Dialog first = mHost.dialog();
 		Host.button(list, mApp.getString(R.string.ui_button_reexplore)).performClick();
 		// Re-explore must bring a new dialog, compared by identity with the first, that again
-		// holds the machine list.
-		assertTrue(mHost.pumpUntil(() -> mHost.dialog() != null && mHost.dialog() != first, 20000));
+		// holds the machine list; with still no receiver, it stays empty.
+		View again = nextMachineList(mHost, first);
 		assertNotNull(mHost.dialog().findViewById(R.id.ListView_Machines));
+		assertEquals(0, Host.rows(again).size());
+	}
+
+	@Test
+	public void searchingAgainFindsAReceiverStartedSince() throws Exception {
+		View list = machineList(mHost);
+		// The stand-in starts only after the first search, so that search finds nothing.
+		assertEquals(0, Host.rows(list).size());
+		final Dialog first = mHost.dialog();
+		try (StandIn standIn = StandIn.start()) {
+			Host.button(list, mApp.getString(R.string.ui_button_reexplore)).performClick();
+			View again = nextMachineList(mHost, first);
+			List<String> rows = Host.rows(again);
+			assertEquals(1, rows.size());
+			assertTrue(rows.get(0), rows.get(0).contains("R-1000") && rows.get(0).contains(StandIn.HOST));
+			// The receiver found on the second search must be usable, not only listed.
+			Host.clickRow(again, 0);
+			assertTrue(mHost.pumpUntil(() -> mHost.top() instanceof ApplicationActivity, 20000));
+			assertEquals("0009B0ABCDEF", AppSetting.getMacAddr(false).replace(":", "").toUpperCase());
+		}
 	}
 }
